Quantis devices are detected only once, when the class loads. If the PCI card or USB stick is plugged in later, re-seated, or only becomes ready after startup, the generator stays unusable until the whole application restarts. Callers need a public `redetectDevice()` method that rescans for devices at runtime, using the same PCI-before-USB preference as startup, and reports whether a device is now available.

Today the static initialiser counts PCI and USB devices and opens device index 0 of the first type it finds, PCI first. If neither type is present, `quantis` is set to null. `isDeviceDetected()` only reports whether that one result was non-null, and its own comment says devices attached later are not seen. Nothing can repeat the scan. So a process that started before the device was attached has no way to recover without restarting.

I plan to move the detection logic out of the static block into a public static method, `redetectDevice()`, and have the static block call it. Startup behaviour stays the same: the same counts, the same preference order, index 0, and null when nothing is found. Callers get an explicit way to rescan. The method returns the same Boolean as `isDeviceDetected()`, so a caller can rescan and check in one call. I prefer this to rescanning lazily inside `nextBytes` when `quantis` is null. That would hide device probing inside every read, and it would change what happens today when no device is present. An explicit call keeps the cost and timing of probing with the caller.

Because the field can now be replaced after class loading, I mark it `volatile` and make `redetectDevice()` `synchronized`. Concurrent rescans then cannot interleave, and readers on other threads see the new reference. `nextBytes` reads `quantis` once per call, so if a rescan happens during a read, that read uses either the old object or the new one, never a mix. I do not try to close the previous `Quantis` instance, because the file uses no such call on it. The old object is simply dropped. The comment in `isDeviceDetected()` becomes false and has to say that it reflects the most recent detection. The static block's comment moves with the logic.

Edge cases: a rescan while the device is still attached opens a fresh object for index 0 of the preferred type. If a PCI card appears while a USB device is in use, the rescan switches to PCI, matching the startup preference. If the device has gone away, the rescan sets `quantis` to null and returns false. After that, `nextBytes` fails the same way it does today when nothing was found at load. A test with a device attached should pin down that `redetectDevice()` returns the same value as the following `isDeviceDetected()`. On a machine without hardware it should return false, and state should stay consistent across repeated calls.

Example: the process starts with no device, so both counts are 0 and `isDeviceDetected()` returns false. A USB stick is then plugged in. Under the present lines, `isDeviceDetected()` keeps returning false and every `next()` call fails. Under the new lines, `redetectDevice()` sees a USB count above 0, opens USB device 0 and returns true, and `next()` starts producing values in [0, 1).

@@ -14,26 +14,15 @@
 extends Generator
 {
 //{{{ V A R I A B L E S
-	private	static Quantis quantis;
+	private	static volatile Quantis quantis;
 //}}}
 //{{{ S T A T I C
 	/**
 	 * Static block
 	 */
 	static {
-		// Detection runs once, at class load. A PCI device is preferred over USB, and device index
-		// 0 of the chosen type is opened. With neither present, quantis stays null.
-		int countPci = Quantis.Count( Quantis.QuantisDeviceType.QUANTIS_DEVICE_PCI );
-		int countUsb = Quantis.Count( Quantis.QuantisDeviceType.QUANTIS_DEVICE_USB );
-		if ( countPci > 0 ) {
-			quantis	= new Quantis( Quantis.QuantisDeviceType.QUANTIS_DEVICE_PCI, 0 );
-		}
-		else if ( countUsb > 0 ) {
-			quantis	= new Quantis( Quantis.QuantisDeviceType.QUANTIS_DEVICE_USB, 0 );
-		}
-		else {
-			quantis	= null;
-		}
+		// Initial detection at class load. redetectDevice() can repeat it later.
+		redetectDevice();
 	}
 
 //}}}
@@ -104,8 +93,30 @@
 	public static Boolean
 	isDeviceDetected()
 	{
-		// Reflects only the load-time detection. Devices attached later are not seen.
+		// Reflects the most recent detection, made at class load or by redetectDevice().
 		return	( quantis != null );
+	}
+
+	/**
+	 * Rescan for Quantis devices.
+	 */
+	public static synchronized Boolean
+	redetectDevice()
+	{
+		// A PCI device is preferred over USB, and device index 0 of the chosen type is opened.
+		// With neither present, quantis becomes null.
+		int countPci = Quantis.Count( Quantis.QuantisDeviceType.QUANTIS_DEVICE_PCI );
+		int countUsb = Quantis.Count( Quantis.QuantisDeviceType.QUANTIS_DEVICE_USB );
+		if ( countPci > 0 ) {
+			quantis	= new Quantis( Quantis.QuantisDeviceType.QUANTIS_DEVICE_PCI, 0 );
+		}
+		else if ( countUsb > 0 ) {
+			quantis	= new Quantis( Quantis.QuantisDeviceType.QUANTIS_DEVICE_USB, 0 );
+		}
+		else {
+			quantis	= null;
+		}
+		return	isDeviceDetected();
 	}
 
 //}}}
